The record keeps the inputs of a text layout beside its result, but it gives no way to ask whether that result still belongs to a given set of inputs. Every reader has to compare the public fields itself, remember that the density starts as NaN, and know that character sequences cannot safely be compared with equals. One slip means a stale layout or a needless new one. Let the record answer this itself, separately for the text side and the measuring side, without allocating anything. The existing fields, defaults and attach behaviour must stay as they are.

The record is a plain holder: public fields for the text, its style and the measuring environment, with layoutResult at the end. Its header says that it stores inputs beside a result, and the only purpose of keeping inputs there is to decide later whether the result can be used again. Yet that decision is left to whoever reads the fields. I want the record to make it, because the rules for comparing these fields follow from how the fields are declared here.

Two of those rules are easy to get wrong. The first is the NaN start value of densityValue and fontScale. The comment on them explains that NaN is unequal to every float including itself, so that a fresh record matches no real density. That only holds if the comparison uses the primitive operator. Somebody who reaches for Float.compare, or boxes the values and calls equals, gets NaN equal to NaN. The rule belongs next to the fields, and the code that depends on it should be in the same class.

The second is visualText, which is declared as CharSequence. That interface promises nothing about equals, so a String holding "Hello" and a StringBuilder holding "Hello" are unequal under equals although they contain the same characters. A reader who compares the present field that way with such a pair gets false and lays out the text again. With a comparison by length and then by character, the same pair gives true, while "Hello" against "Help" stops at the length check and gives false.

I split the question in two, matchesTextInputs and matchesMeasureInputs. The first covers visualText, annotations, composition, textStyle, singleLine and softWrap; the second covers density, font scale, layout direction, font resolver and constraints. The two sides probably change at different moments: typing alters the first, resizing or a settings change alters the second. A single answer would hide which side moved, and one method with eleven parameters would be unpleasant to call correctly.

The obvious alternative is to compare two records with each other. That would force a caller to build a CacheRecord just to ask a question, and a record is a node in a chain rather than a light value object. Passing the values directly costs no allocation. Overriding equals is worse still: it would give chain nodes value identity, which could upset any code that depends on telling nodes apart, and it would mix the result into a question that is only about inputs.

Inside each method I put the cheap comparisons first. The booleans and primitives are settled before any object comparison, and the walk over the characters comes last on the text side, since it is the only part that certainly grows with the length of the text. The character helper also returns early when both references are the same object, which is likely the common case, because attach shares references between records.

For the object fields I use Objects.equals, which handles null on either side. If one of those types does not define its own equals, the comparison falls back to identity. The effect is then a missed match and one extra layout, never a wrong reuse, so that is the safe direction to fail in. For constraints, a long, the plain operator is exact.

Fresh records need some thought. The object fields start as null and the booleans as false, so matchesTextInputs called with nulls and false on a blank record answers true. The measuring side covers this: for density 2.0 and font scale 1.0 a blank record compares NaN with 2.0 and answers false. The starting constraints cannot play that role, because a real layout may arrive with the same packed value. I note both points in the comments, so that nobody treats the text answer alone as proof of a usable result.

A record can also hold matching inputs while layoutResult is still null, if someone writes the fields before the layout is done. I leave the result out of both answers, since they describe inputs, and say at the field that a reader has to check it too. Another limit is a mutable CharSequence: if the stored object is later changed in place and passed in again, it is the same reference and matches. Only copying the text on storing would prevent that, and this would change what the field holds today.

Nothing existing has to move. The fields stay public with the same types and starting values, attach still copies by reference, and the new methods only read. Code that compares the fields by hand goes on working and can switch over when convenient. The one new dependency is java.util.Objects from the standard library.

A test should pin down the blank record first: false for any measuring inputs, including NaN passed in for both floats. Then a filled record should match its own values, and stop matching when each single input is changed in turn. For text, a String against a StringBuilder with equal characters must match, while a different last character, a different length, and null against an empty string must not. Finally, a record filled through attach should give the same answers as its source.

@@ -2,13 +2,17 @@
  * Stores the text, style, density, constraints and other inputs of a text layout beside its layout
  * result, as one node in a ChainNode chain. createNode makes a blank record, and attach overwrites
  * every field of this record with another record's fields, which brings the record into line with
- * that snapshot.
+ * that snapshot. matchesTextInputs and matchesMeasureInputs tell whether the stored inputs are still
+ * the wanted ones, and so whether the stored result can be used again.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends ChainNode {
+    // The text inputs, down to softWrap, are compared by matchesTextInputs. The inputs after them,
+    // down to constraints, are compared by matchesMeasureInputs.
     public CharSequence visualText;
     public List annotations;
     public TextRange2 composition;
@@ -17,16 +21,22 @@
     public boolean softWrap;
     /**
      * Density and font scale start as NaN, which is unequal to every float including itself, so a
-     * fresh record matches no real density.
+     * fresh record matches no real density. matchesMeasureInputs relies on this, so it compares with
+     * == and not with Float.compare, which takes NaN as equal to itself.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
     public Constraints layoutDirection;
     public FontFamilyResolver fontFamilyResolver;
     /**
-     * Starts as the packed constraints built by ConstraintsFactory.create.
+     * Starts as the packed constraints built by ConstraintsFactory.create. A real layout may use the
+     * same value, so it does not mark a fresh record; the NaN density does.
      */
     public long constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
+    /**
+     * The result for the inputs above, or null while none is stored. The matches methods look at the
+     * inputs only, so a reader has to check this for null as well.
+     */
     public LayoutResult layoutResult;
 
     public CacheRecord() {
@@ -51,6 +61,49 @@
         fontFamilyResolver = src.fontFamilyResolver;
         constraints = src.constraints;
         layoutResult = src.layoutResult;
+    }
+
+    /**
+     * Tells whether the stored text inputs equal the given ones. A fresh record matches nulls and
+     * false here, so the answer counts only together with matchesMeasureInputs.
+     */
+    public final boolean matchesTextInputs(CharSequence visualText, List annotations,
+            TextRange2 composition, TextStyle2 textStyle, boolean singleLine, boolean softWrap) {
+        return this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && sameCharacters(this.visualText, visualText);
+    }
+
+    /**
+     * Tells whether the stored measuring inputs equal the given ones. Always false for a fresh
+     * record.
+     */
+    public final boolean matchesMeasureInputs(float densityValue, float fontScale,
+            Constraints layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        return this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
+    // CharSequence does not define equals across its implementations, so the characters decide.
+    private static boolean sameCharacters(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
